When the owners' demand list grows page by page, a demand that comes back in a later page is listed a second time. A pushed bid result then changes only the first of the two rows, so the garage sees two different bid states for one demand and cannot tell which is right.

Each demand should have a single row. A repeated demand should refresh that row where it stands, without undoing a bid result that has been pushed since the list was last reset. Demands without an id should still all be listed.

The adapter keeps its own list, and every way in just copies items to the end of it. The constructor calls addAll on the field, and addItems does the same with whatever page it is given. Nothing looks at the demand id on the way in, so the list holds one row per item received, not one row per demand.

That is harmless while pages never overlap. Both screens that use this adapter start it with a null list, then hand each response's demand list to resetData or addItems. Pages probably are cut by offset or page number on the server, and if so, a new demand arriving between two requests pushes the last item of one page onto the top of the next. The adapter then lists it twice.

The second half of the problem is in changeStatusByDemandId. It walks the list, sets the status on the first row whose id matches, notifies and returns. With a duplicate further down, that second row keeps its old state. The user sees one demand with two bid states, which on a bidding screen is worse than a plain cosmetic repeat.

Take a first page with demands 41, 42 and 43, then a second page with 43 and 44. Today the count goes from 3 to 5 and demand 43 sits at positions 2 and 3. A push for 43 changes position 2 only. With one row per demand the count goes from 3 to 4, 43 stays at position 2, 44 takes position 3, and the push reaches the only row there is.

The narrowest cure would be to drop the return and let the push update every matching row. That makes the states agree but leaves the demand listed twice, so it treats the symptom. Skipping repeated items in addItems is also short, but it throws away the later copy, which is normally the fresher one for vehicle, time and address. I prefer to replace the row in place: position and scroll stay put, and the text is the latest received.

Replacing brings one trap of its own. A page request may be answered from a state older than a push that arrives while it is in flight. Suppose 43 is listed, a push changes its status, and then the delayed page delivers 43 with the earlier status. A blind replacement would put the old state back on the row, whereas today the first row at least keeps the pushed one. So the merge has to know which rows have taken a pushed result, and carry that status over to the incoming item.

For this I keep two small structures beside the list. A map, positions, goes from demand id to row position, so that each incoming item is a lookup and not another scan of a growing list. A set, pushedIds, holds the ids whose status came from a push. The status itself needs no second copy, because the row being replaced already holds it. Both are keyed as Object, since all they need from the id is equals and hashCode, and both are filled only with ids read from Grab, so no id of the notice's type ever gets mixed in.

resetData must empty both along with the list. Stale positions would point into a list that no longer has those rows, and the first merge after a refresh would fail or overwrite the wrong row. Forgetting the pushed ids there is a deliberate choice too: a reset is a fresh statement of every demand, and the list it brings decides the states, as it does today. The cost is that a pushed state wins over any appended page until the next reset or the next push for that demand, which seems the right way round for a bid result.

Demands without an id need care. The push loop already allows for a null id by skipping such rows, so they can presumably occur. Two of them cannot be told to be the same demand, so I append each one as now and never enter null in the map. Treating null as a key would collapse them all into a single row, which would lose demands.

The constructor goes through the same merge, so the rule holds whichever way items come in, and a demand repeated inside one single list is collapsed as well. The null checks around the calls stay where they are. addItems still notifies once at the end, after the whole page is merged, also when the page is null, so the view never redraws halfway through.

In changeStatusByDemandId the matching stays as it is, and I only record the id of the row that takes the status. I record it after setStatus, so that if valueOf rejects a status, the row is not marked as pushed. The comparison there uses ==, which is a value comparison only if the notice's id is a primitive; if it is boxed, larger ids could fail to match. That still has to be checked against the notice class, and it is a separate question from the repeated rows, so I leave it alone.

Callers need no change to their calls, but one effect is noticeable: after addItems the count may grow by less than the size of the page. If a screen works out the next page from getCount, it would now ask by distinct demands rather than by items received. The calls I know of do not use the count, but this is worth a check. Replacing also means getItem returns the later Grab object for a repeated demand, with its status possibly set by the adapter, which is no new habit since the push already writes to the caller's objects.

Tests can stay on getCount and getItem without binding any row. They should pin down that 41, 42, 43 followed by 43, 44 gives four rows in that order with the later 43 object at position 2; that a push for 43 before the second page survives it; that without a push the later status is taken; that two items with null ids both remain; and that after resetData a repeated demand takes the status of the new list, even if a push had changed it earlier.

@@ -1,8 +1,9 @@
 /*
  * Lists car owners' demands for bidding from its own list, which resetData replaces and addItems
- * appends to. Pushed bid results arrive through changeStatusByDemandId, which updates the matching
- * row's status in place and redraws. Each row shows the project, bid state, vehicle, service time
- * and address.
+ * extends. A demand has one row: when a later page repeats it, the row is refreshed where it
+ * stands. Pushed bid results arrive through changeStatusByDemandId, which updates the matching
+ * row's status in place and redraws; such a status outlasts the pages added after it, until the
+ * next resetData. Each row shows the project, bid state, vehicle, service time and address.
  */
 package net.velrotia.xmall.adapter;
 
@@ -14,7 +15,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.velrotia.xmall.R;
 import net.velrotia.xmall.bean.Grab;
@@ -30,11 +35,20 @@
      * than keeping the caller's list, and they ignore null lists.
      */
     private List<Grab> data = new ArrayList<>();
+    /**
+     * The position in data of every demand that has an id. Rows are never removed one by one or
+     * reordered, so a position stays valid until resetData clears the list.
+     */
+    private Map<Object, Integer> positions = new HashMap<>();
+    /**
+     * The ids of the demands whose status was set by a pushed result since the last resetData.
+     */
+    private Set<Object> pushedIds = new HashSet<>();
     private LayoutInflater inflater;
 
     public GrabAdapter(List<Grab> data, Context context) {
         if (data != null) {
-            this.data.addAll(data);
+            mergeItems(data);
         }
         this.inflater = LayoutInflater.from(context);
     }
@@ -42,15 +56,55 @@
     public void resetData(List<Grab> list) {
         // Clearing first and then going through addItems needs only one notifyDataSetChanged call.
         // A null list leaves the adapter empty.
+        // Pushed results are forgotten as well: the new list decides the state of every demand.
         data.clear();
+        positions.clear();
+        pushedIds.clear();
         addItems(list);
     }
 
+    /**
+     * Adds a further page. Demands that are already listed refresh their row instead of getting a
+     * second one, so the count may grow by less than the size of the page.
+     */
     public void addItems(List<Grab> list) {
         if (list != null) {
-            data.addAll(list);
+            mergeItems(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the items into the adapter's list, keeping one row per demand id. The caller notifies
+     * the view.
+     */
+    private void mergeItems(List<Grab> list) {
+        for (Grab grab : list) {
+            Object demandId = grab.getDemandId();
+            if (demandId == null) {
+                // Without an id there is no telling whether the demand is listed already.
+                data.add(grab);
+                continue;
+            }
+            Integer position = positions.get(demandId);
+            if (position == null) {
+                positions.put(demandId, data.size());
+                data.add(grab);
+            } else {
+                replaceItem(position, grab);
+            }
+        }
+    }
+
+    /**
+     * Puts a newer copy of a demand in its row. The page may have been put together before a bid
+     * result was pushed, so a pushed status is carried over to the new copy.
+     */
+    private void replaceItem(int position, Grab grab) {
+        if (pushedIds.contains(grab.getDemandId())) {
+            grab.setStatus(data.get(position).getStatus());
+        }
+        data.set(position, grab);
     }
 
     /**
@@ -58,11 +112,12 @@
      */
     public void changeStatusByDemandId(DemandNoticeVO notice) {
         for (Grab grab : data) {
-            // Rows with no demand id are skipped. Only the first row with a matching id is
-            // updated, and the view is notified only when a match is found; with no match nothing
-            // changes.
+            // Rows with no demand id are skipped. A demand has only one row, so the search ends at
+            // the first match. The view is notified only when a match is found; with no match
+            // nothing changes.
             if (grab.getDemandId() != null && grab.getDemandId() == notice.getDemandId()) {
                 grab.setStatus(GrabStatus.valueOf(notice.getStatus()));
+                pushedIds.add(grab.getDemandId());
                 notifyDataSetChanged();
                 return;
             }
